A dictionary node can gain keys but never lose them. The only way to clear an entry is to store null, which still serialises as "key":null. Callers also cannot tell a missing key from one explicitly set to null. Both are needed when building or trimming replies.

Today the node offers `getAt`, `setAt` and the `setValue` overloads on top of its `_value` HashMap, plus `count` and `getKeys`. `getAt` returns `_value.get(key)`, so it gives null both for a key that was never set and for one stored as null through `setAt(key, null)`. The serialiser treats those two cases differently. It still iterates a null-valued entry and writes `null` for it, while a missing key does not appear at all. Server code copies every key of one dictionary into a reply with `setAt` over `getKeys`. Such code has no way to leave a field out afterwards. It also cannot check beforehand whether a field is really present.

I want two small operations that sit directly on the map. One answers whether the key is present, whatever its value. The other drops the key and hands back the node it held, or null when there was none. I could emulate removal by rebuilding the dictionary without the key, since `getKeys` and `setAt` already allow that. That copies every entry and is clumsy. I could also infer presence by comparing `count` before and after a put, but that mutates the node. Both operations delegate to HashMap's own `containsKey` and `remove`, which is the natural fit. Returning the removed node lets a caller move an entry from one dictionary to another in a single step.

Take a dictionary where `setAt("a", null)` has been called. Today `getAt("a")` gives null, exactly as `getAt("b")` does for an absent key, and the JSON is `{"a":null}`. With the new lines, the presence check says true for "a" and false for "b". After removing "a", the JSON is `{}` and `count` drops from 1 to 0.

Nothing existing changes. The getters, setters, serialisation and key order behave as before, and all current callers compile unchanged. One edge case is removing a key that is absent, which should simply return null and leave the map alone. Another is removing a key whose value was null, which also returns null but does shrink the map. A test should pin down the presence check for a null-valued entry, the JSON output after removal, and `count` before and after.

@@ -35,6 +35,12 @@
 	public void setAt(String key, SNewJson value)
 	{
 		_value.put(key, value); 
+	}
+
+	// True when the key is present, even if it was stored with a null value.
+	public boolean hasKey(String key)
+	{
+		return _value.containsKey(key);
 	}
 
 	public SNewJson setValue(String key, String value)
@@ -144,6 +150,12 @@
 	public int count() {
 		return _value.size();
 	}
+
+	// Drops the key entirely, so it no longer appears in toJsonString. Returns the node it held,
+	// or null when the key was missing or mapped to null.
+	public SNewJson remove(String key) {
+		return _value.remove(key);
+	}
 	
 	public String[] getKeys() {
 		return _value.keySet().toArray(new String[0]);
